The start-screen test expresses its waiting and its file output in dated, roundabout ways. The settle period is a bare counter of 40 rounds whose meaning, two seconds in 50 ms steps, lives only in a comment and in a 50 that is written twice. The PNG is written through the old java.io file classes, and the write fails outright if the output directory is missing. The wait should read as the durations it means, and the capture should use the current file API and still land when the directory has not been created yet.

The test launches WelcomeActivity against the stand-in server, then runs a loop `for (int i = 0; i < 40; i++)`. Each pass calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(50)`. The comment above it explains that 40 rounds of 50 ms come to about 2 s on both clocks. After that it draws the decor view, and any showing dialog, into a bitmap. It writes the bitmap through `new File("target/start-screen.png")` and a `FileOutputStream`, then prints `png.getAbsolutePath()`.

The loop is the awkward part. The quantity that matters is a duration, two seconds, but the code states it as an iteration count multiplied in the reader's head by a step. The step itself appears twice: once as a `Duration`, once as a raw long passed to `Thread.sleep`. Changing one without the other silently desynchronises the Robolectric clock from the wall clock. The loop also looks up the shadow of the main looper afresh on every pass, which hides the fact that it is always the same object. The file code uses `java.io.File` and `FileOutputStream`, while the rest of the test already uses `java.time`. The modern counterpart is `java.nio.file`.

For the wait, I define `step` as `Duration.ofMillis(50)` and `settle` as `Duration.ofSeconds(2)`. A `Duration` accumulator, `waited`, counts up from `Duration.ZERO` while `waited.compareTo(settle) < 0`. The looper shadow is taken once into a `ShadowLooper` local before the loop. The sleep becomes `Thread.sleep(step.toMillis())`, so the one step value drives both clocks. I considered keeping the integer loop and only naming the constants as ints, for example `ROUNDS` and `STEP_MS`. That still leaves the two seconds as a product the reader has to compute, so measuring the wait itself in `Duration` is clearer. I also considered a single `idleFor(Duration.ofSeconds(2))`. I reject it because it would advance the scheduler clock without giving the HTTP threads real time between idles, which the comment says they need.

The iteration count must not change. Under the present lines, passes run for i = 0 through 39, which is 40 passes, 2000 ms of looper time and about 2000 ms of sleep. Under the new lines, `waited` takes 0, 50, 100, … 1950 ms on entry, and the check fails at 2000 ms. That is again 40 passes, each idling 50 ms and sleeping 50 ms. Because `Duration` arithmetic is exact, no rounding can add or drop a pass. If someone later picks a step that does not divide the settle time, say 300 ms, the loop runs while waited is below 2000 ms, giving 7 passes and 2100 ms. That overshoots slightly rather than stopping short, which is acceptable for a settle period. The comment above the loop has to be reworded, because "40 rounds" no longer appears in the code.

For the output, `Paths.get("target", "start-screen.png")` builds the path. I use `Paths.get` rather than `Path.of` so the test does not lean on a newer JDK than it needs. `Files.newOutputStream(png)` with no options opens with create, truncate and write, which matches what `FileOutputStream` does to an existing file. The stream is still closed by try-with-resources, so that comment stays true. Typed as `OutputStream`, it still satisfies `bitmap.compress`. The printed location becomes `png.toAbsolutePath()`. For a relative path this resolves against the working directory exactly as `getAbsolutePath` did, so the message text is unchanged.

The gap this closes is the missing directory. Today, if `target` does not exist, for instance when the test runs from an IDE or a build layout that has not created it, the `FileOutputStream` constructor throws `FileNotFoundException`. The test then fails after all the rendering work. `Files.createDirectories(png.getParent())` creates it, and it does nothing when the directory is already there. That is the only behavioural difference, and it is the one the task asks for.

The imports follow from this. `java.io.File` and `java.io.FileOutputStream` go, since nothing else in the class uses them. `java.io.OutputStream`, `java.nio.file.Files`, `java.nio.file.Path` and `java.nio.file.Paths` come in beside `java.time.Duration`. `org.robolectric.shadows.ShadowLooper` joins `ShadowDialog`. `Looper` and the static `shadowOf` import remain in use.

The test still taps nothing and asserts nothing, and I do not loosen anything. To verify, I would run it once with `target` present and once after deleting it. Both runs should leave a PNG at the printed path, and the second should now succeed where it used to throw. The captured screen should match a run made before the change, since the loop still advances both clocks by 2 s in 50 ms steps.

@@ -10,8 +10,10 @@
 import com.selrania.yunketang.stub.StandInServer;
 import com.selrania.yunketang.ui.WelcomeActivity;
 
-import java.io.File;
-import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 
 /**
@@ -40,11 +43,15 @@
             MyApplication.getInstance().setIpaddr(server.url());
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
             WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class, launcher).setup().get();
-            // 40 rounds of 50 ms move each clock about 2 s. The idle advances Robolectric's clock
-            // for delayed posts, and the real sleep gives the HTTP threads time to answer.
-            for (int i = 0; i < 40; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                Thread.sleep(50);
+            // Steps of 50 ms until 2 s have passed move each clock about 2 s. The idle advances
+            // Robolectric's clock for delayed posts, and the real sleep gives the HTTP threads
+            // time to answer.
+            ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+            Duration step = Duration.ofMillis(50);
+            Duration settle = Duration.ofSeconds(2);
+            for (Duration waited = Duration.ZERO; waited.compareTo(settle) < 0; waited = waited.plus(step)) {
+                mainLooper.idleFor(step);
+                Thread.sleep(step.toMillis());
             }
             View screen = activity.getWindow().getDecorView();
             // The bitmap takes the decor view's laid-out size.
@@ -59,12 +66,14 @@
                 canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
                 window.draw(canvas);
             }
-            File png = new File("target/start-screen.png");
+            Path png = Paths.get("target", "start-screen.png");
+            // The output directory may not exist yet; creating it does nothing when it does.
+            Files.createDirectories(png.getParent());
             // try-with-resources closes the stream even if compress throws.
-            try (FileOutputStream out = new FileOutputStream(png)) {
+            try (OutputStream out = Files.newOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Start screen written to " + png.getAbsolutePath());
+            System.out.println("Start screen written to " + png.toAbsolutePath());
         } finally {
             server.stop();
         }
